The only test for the doctor list builds its whole fixture inline: the loop that appends numbered copies of the first seeded doctor, and the steps that enable the GPS provider and give it a last known location. This setup is buried in the paging checks. A second scenario, with another number of doctors or another location, could only copy it. The fixture steps should be reusable, and the test should read as the paging behaviour it checks.

Today the test method opens with about twenty lines of arrangement before it touches the activity. It fetches the "doctors" array from `Gateway.data("diabetes")` and deep-copies element 0 twenty times. Each copy gets a `doctorID` of "92" + i and a `doctorName` of "医生" + i, and the expected names go into a `StringBuilder` called `added`. Then it looks up the `LocationManager` and builds a GPS `Location` at 30.25, 120.17. Through the shadow it enables the provider and sets that fix as the last known location. Neither step depends on anything else in the method. They sit inline only because there is one test so far. That mixes the "what world does the screen see" part with the "how does it page" part. The obvious next cases, such as a list that fits on one page or a different position, would need the same blocks copied with one number changed.

I want to pull each block into a private static helper next to the existing `names` helper. Both belong to the fixture rather than to this scenario. `addDoctorCopies(int count)` returns the appended names as a `String`, each followed by a space. `setLastKnownLocation(double latitude, double longitude)` takes the coordinates. I considered one combined "arrange" helper. The doctor count and the location vary independently, though, and a combined helper would need both as arguments every time. Two small helpers keep each call readable and leave the scenario's numbers in the test body where the assertions refer to them.

The loop body moves over unchanged, with 20 replaced by `count`. For count 20 the ids still run "921" up to "9220". The returned string is still "医生1 医生2 … 医生20 " with its trailing space, the same text the old `StringBuilder` held. The test keeps a local named `added`, now a `String`, so both assertions of `"周立 吴芳 郑凯 " + added` stay character for character. Concatenating a `String` gives the same result as concatenating the builder. The location helper keeps the order the shadow calls have now, enabling the provider before setting the fix. The comment about not waiting for a fix moves onto the helper, where it still describes what the code does.

No check changes. The first-page count of 20, the full 23-name string after scrolling, and the same string after `onRefreshBtnClicked(null)` all stay as they are. The comment in the test that says the copies follow the three seeded doctors, so the full list has 23 names, is kept next to the call to the doctor helper, where it still holds. The file-level comment still describes the test accurately.

The helpers use only what the file already imports: `JsonArray`, `JsonObject`, `Gateway`, `RuntimeEnvironment`, `Context`, `LocationManager`, `Location` and `shadowOf`. So no imports change. `Gateway.reset()` in `setUp` still runs before each test, so later tests that call `addDoctorCopies` start from the three seeded doctors again.

@@ -58,27 +58,44 @@
         return names.toString();
     }
 
-    @Test
-    public void listsTheDoctorsOfTheCityOfTheLocationAPageAtATime() {
+    /**
+     * Appends count copies of the first seeded doctor to the Gateway data. Each copy gets a unique
+     * id, "92" followed by its number, and a name numbered 1 to count. Returns the added names,
+     * each followed by a space, in the order they follow the seeded doctors.
+     */
+    private static String addDoctorCopies(int count) {
         JsonArray doctors = Gateway.data("diabetes").getAsJsonArray("doctors");
         StringBuilder added = new StringBuilder();
-        // Gives each copy a unique id, 921 up to 9220, and a name numbered 1 to 20. They follow
-        // the three seeded doctors, so the full list has 23 names.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject doctor = doctors.get(0).getAsJsonObject().deepCopy();
             doctor.addProperty("doctorID", "92" + i);
             doctor.addProperty("doctorName", "医生" + i);
             doctors.add(doctor);
             added.append("医生").append(i).append(' ');
         }
+        return added.toString();
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last known location at the given coordinates. With
+     * both set, the activity can work out its position without waiting for a fix.
+     */
+    private static void setLastKnownLocation(double latitude, double longitude) {
         LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location hangzhou = new Location(LocationManager.GPS_PROVIDER);
-        hangzhou.setLatitude(30.25);
-        hangzhou.setLongitude(120.17);
-        // With the provider enabled and a last known location already set, the activity can work
-        // out its position without waiting for a fix.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, hangzhou);
+        shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void listsTheDoctorsOfTheCityOfTheLocationAPageAtATime() {
+        // The 20 copies, with ids 921 up to 9220, follow the three seeded doctors, so the full
+        // list has 23 names.
+        String added = addDoctorCopies(20);
+        // a point in Hangzhou
+        setLastKnownLocation(30.25, 120.17);
 
         BloodSugarDoctorListActivity activity = Robolectric.buildActivity(BloodSugarDoctorListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
